The gzip test only checks that text compressed by FileUtils comes back out through FileUtils. Any pair of compress and decompress methods that agreed with each other would pass, even if the file were not real gzip. The test should also prove two things. Files written by the compress method must open with standard gzip tools. Gzip files produced elsewhere must decompress correctly through the library.

The gzip test compresses a file with content "conteudo gzip" into g.gz using compactarArquivoGzip. It then opens g.gz with descompactarArquivoGzip and compares the text. That is a pure round trip. It proves the two methods are inverses of each other, but not that the bytes on disk follow the gzip format. A plain copy or a raw deflate stream on the writing side would pass, as long as the reading side mirrored it. So would a reader that only understands its own writer's quirks. Whoever relies on these methods wants real .gz files that other programs can open, and that property is not pinned down today.

I want both directions checked against an independent implementation. The JDK ships GZIPInputStream and GZIPOutputStream in java.util.zip, which the file already imports from for DataFormatException. They are the obvious reference. I also check the header directly. The first two bytes of any gzip member are 0x1f and 0x8b, and FileUtils.lerArquivoEmBytes(File) is already used in this test class. That makes the header check cheap and gives a clear failure message if the format is wrong. I considered asserting the same kind of interoperability for compactarArquivo(byte[]). But the class comment calls it raw deflate, and whether it writes a zlib header is not something I want to guess. I stay with gzip, where the format is unambiguous.

For the first direction, I extend the existing gzip test. After the current round trip, I read g.gz as bytes and expect bytes[0] == (byte) 0x1f and bytes[1] == (byte) 0x8b. Then I wrap a java.io.FileInputStream over the same file in a GZIPInputStream and expect "conteudo gzip" again. At present only the FileUtils reader ever sees the file. With the new checks, a non-gzip writer fails on the magic bytes before the JDK reader even runs. The byte comparisons cast the literals to byte so that 0x8b compares equal to the signed value -117 actually stored.

For the second direction, I add a separate test. It writes "conteudo externo" to jdk.gz through a GZIPOutputStream over a java.io.FileOutputStream, closing the stream so the trailer with CRC and length is flushed. Then it passes the absolute path to descompactarArquivoGzip and expects the same text back. I keep it as its own test so that a failure points clearly at the reader rather than the writer. The stream classes are qualified with java.io, as the file already does for Collections and the commons-io FileUtils. That way the only new imports are the two gzip classes.

No existing assertion is loosened. The files live in the temporary folder, so nothing is left behind. Each stream is closed after its content is read, matching how the file handles the streams returned by descompactarArquivo and descompactarArquivoGzip. ASCII content keeps the comparison independent of the default platform encoding used by getBytes on the writing side.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -276,6 +278,27 @@
 		InputStream entrada = FileUtils.descompactarArquivoGzip(gz.getAbsolutePath());
 		assertEquals("conteudo gzip", IOUtils.toString(entrada, "UTF-8"));
 		entrada.close();
+		// The file starts with the gzip magic bytes 0x1f 0x8b, so other tools recognise it.
+		byte[] bytes = FileUtils.lerArquivoEmBytes(gz);
+		assertEquals((byte) 0x1f, bytes[0]);
+		assertEquals((byte) 0x8b, bytes[1]);
+		// The JDK reader decodes it too, so the output is standard gzip and not only readable by
+		// descompactarArquivoGzip.
+		entrada = new GZIPInputStream(new java.io.FileInputStream(gz));
+		assertEquals("conteudo gzip", IOUtils.toString(entrada, "UTF-8"));
+		entrada.close();
+	}
+
+	@Test
+	public void gzipGeradoPeloJdk() throws Exception {
+		File gz = new File(pasta.getRoot(), "jdk.gz");
+		// Closing the stream writes the gzip trailer, so the file is complete before it is read.
+		GZIPOutputStream saida = new GZIPOutputStream(new java.io.FileOutputStream(gz));
+		saida.write("conteudo externo".getBytes());
+		saida.close();
+		InputStream entrada = FileUtils.descompactarArquivoGzip(gz.getAbsolutePath());
+		assertEquals("conteudo externo", IOUtils.toString(entrada, "UTF-8"));
+		entrada.close();
 	}
 
 	@Test
